When the form orders fail to load, the error dialog's OK always closes the screen. Some callers would rather keep the user on the list screen after an error, for example so they can try again from there, but the callback has no way to ask for that. Please add an opt-in mode where a load error leaves the screen open and shows the nothing-found state. The default must keep closing the screen. In the opt-in mode, a later successful load must show the list without stale nothing-found views left over.

Today the callback has two outcomes for the screen. `onOrdersLoaded` either fills a vertical RecyclerView or, for an empty list, shows the three nothing-found views and hides the list. `onError` hides the loading indicator and opens a dialog through `DialogHelper`. Its callback, `CloseOnOkListener`, calls `activity.thisActivity.onBackPressed()` from `onPositive`. The comment above the dialog call states the intent: "OK leaves the screen, as there is no list to show."

That choice is fixed for every user of the class. The only constructor takes the activity and nothing else, so a screen that wants to stay open after a failed load cannot say so. It would have to write its own listener. The dialog also leaves the screen blank behind it: the loading indicator is gone, and neither the list nor the nothing-found views are made visible, so only closing the screen makes sense. That is probably why the screen closes today.

What I want is a boolean on the callback, `closeOnError`, stored as a public final field next to `activity`. The existing one-argument constructor delegates with `true`. The activity's construction, `new FormOrdersCallback(FormOrdersListActivity.this)`, therefore keeps today's behaviour unchanged. `FormOrderListCallback`, which holds a `FormOrdersCallback` and calls `onError` on it with a parsed error, also keeps working, since neither `onError`'s signature nor the type changes. A second constructor takes the flag explicitly for callers that opt in.

With the flag false, the error path needs something on screen, and the file already has the right state: the nothing-found views used for an empty list. I move the four visibility calls from the empty branch into a private `showNothingFound()` method. The empty branch and the error path both call it. In `onError`, when `closeOnError` is false, I call it before showing the dialog, so the dialog sits over the nothing-found state rather than over an empty layout. The `isDestroyed()` guard at the top of `onError` already covers this new call.

I considered a separate listener class for the stay-open case. However, the existing listener is already a non-static inner class precisely so it can reach the enclosing callback's fields, so it can read `closeOnError` directly. I rename it from `CloseOnOkListener` to `ErrorDialogListener`, because it no longer always closes. It is private, so nothing outside the file depends on the name. `onPositive` calls `onBackPressed()` only when `closeOnError` is true. `onNegative` and `onDismiss` stay empty. The dialog is called with empty strings for the other buttons, so OK is the only action that matters.

Another option was to keep the screen open by leaving the visibility alone and relying on whatever the layout shows by default. That would leave a blank screen after the dialog closes, which is the very reason closing was the sensible default. Showing the nothing-found views is the only empty state the callback knows about.

The stay-open mode exposes a gap in the success branch. When the list is non-empty, the code sets the RecyclerView visible but never touches the three nothing-found views. That is harmless while a screen only ever receives one result. Once an error or an empty result can leave those views visible and the screen stays open, a later successful load would show the list with the nothing-found icon and text still visible. The activity probably reloads through a fresh call into the DAO with the same kind of callback, though I still have to check that. Either way, the success branch should hide all three views, so I add a `hideNothingFound()` counterpart and call it first in the `else` branch.

In default mode this changes one thing in principle: a non-empty load now explicitly sets the nothing-found views to GONE. The layout most likely starts with them hidden, so nothing visible changes. It does make the success state self-contained rather than dependent on the initial layout.

Here is a concrete case. A callback built with `closeOnError` false receives `onError` with some message. Today, no such callback can exist: the loading view goes away, the dialog shows the message, and OK closes the activity. With the new lines, the loading view goes away and the three nothing-found views become visible with the list gone. After OK the dialog closes and the activity stays. If the same screen then receives `onOrdersLoaded` with two orders, the nothing-found views are set to GONE and the RecyclerView shows both rows. A tap on position 1 still opens `FormOrderActivity` with the second order's id as "form_order_id".

The default case is the same run with the one-argument constructor. Loading is hidden, nothing-found views are not touched on error, the dialog shows, and OK calls `onBackPressed()`, exactly as now. An empty list still shows the three views and hides the RecyclerView, just through the helper.

Some comments need care. The file header describes the error path as simply "a dialog", so I extend it to mention the default close and the opt-in. The comment above the dialog call becomes accurate only for the default, so I reword it to cover both modes. The Javadoc on the listener gets a sentence about when OK closes the screen. The comment on the zero-orders branch still describes what happens and can stay. The comments on the adapter, the listener assignment and the position lookup are untouched.

A test should pin down the following. With the one-argument constructor, `onPositive` on the error dialog still triggers `onBackPressed`. With `closeOnError` false, `onError` leaves the nothing-found views visible and the RecyclerView gone, and `onPositive` does not finish the activity. A non-empty `onOrdersLoaded` after either an empty load or an error leaves the nothing-found views GONE. A destroyed activity makes `onError` return before any view is touched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills the form orders screen from the loaded order list. An empty list shows the nothing-found
  * views. A non-empty list gets a vertical RecyclerView whose rows open FormOrderActivity for the
- * tapped order. A load error shows a dialog. While the activity is alive, the loading indicator is
- * hidden in each of these cases.
+ * tapped order. A load error shows a dialog whose OK closes the screen by default; a callback built
+ * with closeOnError false keeps the screen open and shows the nothing-found views instead. While the
+ * activity is alive, the loading indicator is hidden in each of these cases.
  */
 package ir.almelix.mpapp.activities;
 
@@ -25,10 +26,19 @@
 public final class FormOrdersCallback implements OnlineDAO.FormOrdersListener
 {
     public final FormOrdersListActivity activity;
+    // When false, a load error leaves the screen open on the nothing-found views instead of
+    // closing it once the dialog's OK is pressed.
+    public final boolean closeOnError;
 
     public FormOrdersCallback(FormOrdersListActivity activity)
     {
+        this(activity, true);
+    }
+
+    public FormOrdersCallback(FormOrdersListActivity activity, boolean closeOnError)
+    {
         this.activity = activity;
+        this.closeOnError = closeOnError;
     }
 
     @Override
@@ -41,13 +51,12 @@
         // Zero orders hides the list and shows all three nothing-found views.
         if(orders.size()<1)
         {
-            activity.binding.nothingFoundView.setVisibility(View.VISIBLE);
-            activity.binding.nothingFoundIcon.setVisibility(View.VISIBLE);
-            activity.binding.nothingFoundText.setVisibility(View.VISIBLE);
-            activity.binding.recyclerview.setVisibility(View.GONE);
+            showNothingFound();
         }
         else
         {
+            // An earlier empty result or error may have left the nothing-found views showing.
+            hideNothingFound();
             activity.binding.recyclerview.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.thisActivity, RecyclerView.VERTICAL, false);
             activity.binding.recyclerview.setLayoutManager(linearLayoutManager);
@@ -81,15 +90,33 @@
     {
         if(activity.thisActivity.isDestroyed())return;
         activity.binding.loading.setVisibility(View.GONE);
-        // OK leaves the screen, as there is no list to show.
-        new DialogHelper(activity.binding.rootLayout, activity.thisActivity, activity.sessionManager, activity.rootConfig).showDialog(false,activity.appText.getError(),simpleError.getErrorMessage(),activity.appText.getOk(),"","", new CloseOnOkListener());
+        // By default OK leaves the screen, as there is no list to show. When the screen is kept
+        // open, the nothing-found views take the list's place behind the dialog.
+        if(!closeOnError)showNothingFound();
+        new DialogHelper(activity.binding.rootLayout, activity.thisActivity, activity.sessionManager, activity.rootConfig).showDialog(false,activity.appText.getError(),simpleError.getErrorMessage(),activity.appText.getOk(),"","", new ErrorDialogListener());
+    }
+
+    private void showNothingFound()
+    {
+        activity.binding.nothingFoundView.setVisibility(View.VISIBLE);
+        activity.binding.nothingFoundIcon.setVisibility(View.VISIBLE);
+        activity.binding.nothingFoundText.setVisibility(View.VISIBLE);
+        activity.binding.recyclerview.setVisibility(View.GONE);
+    }
+
+    private void hideNothingFound()
+    {
+        activity.binding.nothingFoundView.setVisibility(View.GONE);
+        activity.binding.nothingFoundIcon.setVisibility(View.GONE);
+        activity.binding.nothingFoundText.setVisibility(View.GONE);
     }
 
     /**
-     * Non-static inner class, so it can reach the enclosing callback's activity field. Its
-     * negative and dismiss handlers do nothing.
+     * Non-static inner class, so it can reach the enclosing callback's activity and closeOnError
+     * fields. OK closes the screen only when closeOnError is true. Its negative and dismiss
+     * handlers do nothing.
      */
-    private class CloseOnOkListener implements DialogHelper.DialogCallback
+    private class ErrorDialogListener implements DialogHelper.DialogCallback
     {
 
         @Override
@@ -101,7 +128,7 @@
         @Override
         public void onPositive()
         {
-            activity.thisActivity.onBackPressed();
+            if(closeOnError)activity.thisActivity.onBackPressed();
         }
 
         @Override
